Some checks in the print rules test can pass on what an earlier check left behind. The N-up flag is static, and it is expected to be true for two printers in a row, so the second expectation holds even if that printer is never evaluated. The wrongly shaped page ranges all expect the same message from one open dialog, so a leftover message satisfies the next input. Each expectation should hold only because of the call it follows, and a failure over a range should name the text that caused it. No existing check may be lost.

The SNMP part reads its answers from static flags on SnmpManager, and the comment there says the static call sets flags that static methods read. Nothing puts those flags back between stand-in printers. The block for the printer that answers only its own community ends by asserting that isSupportMfpNup() is true. The next block starts a default stand-in, asks for its product id and asserts the same flag is true again. The flag is already up when that block begins, so the second assertion passes even if the second answer stores nothing.

The page range check has the same fault in another form. typed() sets the text, presses OK, idles the looper and returns whatever rangeinputdialog_textview holds. All six wrong shapes in the loop expect the identical format message from the same dialog. From the second input on, the view already contains the expected text before OK is pressed. The dialog is also asked whether it is still showing only after the loop, although the comment above it says it stays open after each input.

Take "1,-2-" followed by "1--3". Suppose the first is refused properly and the second press of OK does nothing. Today typed(range, "1--3") returns the format message left by "1,-2-", assertEquals is satisfied, and the dialog is still open, so the final check passes as well. If typed() first writes a marker into the message view, the same call returns "(unchecked)" and the comparison fails with "1--3" in its message. A range that is refused normally overwrites the marker and gives the same result as now.

For the flags, suppose the product id query for the default printer returned without storing anything. Today the flag stays true from the community printer and assertTrue passes. If a printer reporting 47:PCL6 and product id 1.3.6.1.4.1.2385.3.1.150.1 is asked in between, the flag is false when the default printer's turn comes, and the assertion can pass only if that printer raises it. The opposite direction matters too: the first printer in the test is that same limited kind, and a flag expected to be down proves little if down is where it probably starts. Asking a capable printer beforehand gives that answer something to change.

I want to move the flags through the ordinary queries and not by reflection or a reset hook in SnmpManager. Reflection would tie the test to private field names, and a hook would add production code for the sake of a test. The stand-in already takes overrides, so a small helper can start one, make the option and product id calls, and assert that both PostScript and N-up ended up where they were meant to. That assertion is important, because a preparation step that silently failed would bring back the very weakness it is there to remove.

I keep both overrides together for the limited printer, exactly as the first block passes them. The comment on the default printer says N-up needs a late enough model and PostScript, so either override alone might be enough, but the pair is a combination the test already uses. There is one thing still to be checked: the flag has to come down again when a limited printer follows a capable one. If it is only ever raised, the new expectation will show it, and that would be a real defect, not a reason to weaken the test.

In typed() I place the marker before the text is entered, not between typing and OK. A message produced while typing would then still be returned, as it is today, so the helper does not become stricter about when the dialog reports. The marker only has to differ from every expected message, and a short bracketed English word does. The accepted input at the end ignores the return value, so it is unaffected, and the other refusals compared through typed() gain the same protection.

The showing check belongs inside the loop, with the input as its message. That covers everything the single check after the loop covers, since the last pass makes the same query at the same point, and it also identifies which range closed the dialog. No expected text or input changes, and the helper's description has to mention the marker so that an unexpected "(unchecked)" in a failure explains itself.

@@ -143,6 +143,9 @@
         // takes this profile, and the later block shows that its community settings steer the
         // queries.
         ProfileData profile = new ProfileData(Launcher.prefs(), app.getString(R.string.profilesearch1st));
+        // A capable printer first, so that the flags expected to be down below have to be taken
+        // down by the printer asked there.
+        leaveFlags(true, profile);
         try (MfpStandIn mfp = standIn("interpreters=47:PCL6", "staple=6,10", "punch=6,5", "stapleless=false",
                 "productId=1.3.6.1.4.1.2385.3.1.150.1")) {
             // The static call sets static flags that the static isExists methods read, so the
@@ -167,15 +170,32 @@
             new SnmpManager().getPrinterID("127.0.0.1", own);
             assertTrue(SnmpManager.isSupportMfpNup());
         }
+        // The answer above left the N-up flag up. An older model without PostScript takes it down
+        // again, so that the next printer has to raise it itself.
+        leaveFlags(false, profile, "interpreters=47:PCL6", "productId=1.3.6.1.4.1.2385.3.1.150.1");
         try (MfpStandIn mfp = standIn()) {
             SnmpManager.getPrinterOption("127.0.0.1", profile);
             assertTrue(SnmpManager.isExistsPS());
             SnmpManager snmp = new SnmpManager();
             snmp.getStapleOption("127.0.0.1", profile);
             assertTrue(snmp.isExistsSaddleStitch() && snmp.isExistsPunch4Holes() && snmp.isExistsStaplelessStaple());
-            // Model 167 and later can N-up, given PostScript.
+            // Model 167 and later can N-up, given PostScript. The flag was down before this block.
             snmp.getPrinterID("127.0.0.1", profile);
             assertTrue(SnmpManager.isSupportMfpNup());
+        }
+    }
+
+    /**
+     * Asks a stand-in with these overrides for its options and its product id, so that the static
+     * PostScript and N-up flags hold a known value before the next printer is asked. Both flags
+     * are checked here, since a later check rests on them.
+     */
+    private void leaveFlags(boolean expected, ProfileData profile, String... overrides) throws Exception {
+        try (MfpStandIn mfp = standIn(overrides)) {
+            SnmpManager.getPrinterOption("127.0.0.1", profile);
+            new SnmpManager().getPrinterID("127.0.0.1", profile);
+            assertEquals(expected, SnmpManager.isExistsPS());
+            assertEquals(expected, SnmpManager.isSupportMfpNup());
         }
     }
 
@@ -207,8 +227,8 @@
         // one the dialog stays open.
         for (String wrong : new String[] {"1 3", "1,-2-", "1--3", ", -", "1,-", "5-3"}) {
             assertEquals(wrong, format, typed(range, wrong));
-        }
-        assertTrue(range.isShowing());
+            assertTrue(wrong, range.isShowing());
+        }
         // An open-ended range after a comma and a space is accepted: the dialog closes and the
         // text goes to txtHanni exactly as typed.
         typed(range, "1, 3-");
@@ -245,13 +265,16 @@
 
     /**
      * Types into the range field, presses OK and runs the main looper so the check completes. It
-     * then returns the message text the dialog shows.
+     * then returns the message text the dialog shows. A marker replaces the message of the input
+     * before, and comes back if this input was given no message of its own.
      */
     private static String typed(AlertDialog range, String text) {
+        TextView message = (TextView) range.findViewById(R.id.rangeinputdialog_textview);
+        message.setText("(unchecked)");
         ((TextView) range.findViewById(R.id.rangeinputdialog_directrange)).setText(text);
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostEvents.idle();
-        return ((TextView) range.findViewById(R.id.rangeinputdialog_textview)).getText().toString();
+        return message.getText().toString();
     }
 
     /** The preview of a file shared from another app (kept as FileReceiveAction keeps it), no printer chosen. */
